The start and end margins of the language bar on the translation screen are worked out once, when the screen is set up, from the screen's long side and its rotation. If the device is rotated, folded or unfolded while the same screen stays alive, the bar keeps the margins of the old posture and ends up too wide or too narrow. The bar should take the margins that fit the new posture by itself, without callers doing anything extra, and this should stop once the view is released. Margins chosen at setup must stay as they are today.

The language bar gets its margins from refreshLanguageSettingLayout. It picks a coefficient, multiplies it by DisplayInfo.getLongSide(), truncates to an int and writes the result as both start and end margin. Tablets and wide foldables use 0.183. Everything else depends on the display rotation: 0.136 for rotations 0 and 2, and 0.281 for the others. All of these inputs can change while a screen is alive, yet the file header says outright that margins are adjusted once during setup.

The gap therefore lies in when the calculation runs, since the formula itself already knows every posture. If the hosting activity is recreated on rotation, the view is rebuilt and nobody notices. If the activity handles the change itself, which is probably the case on some of these devices, the object survives and the bar keeps numbers meant for the previous posture.

Take a phone with a long side of 2400 that opens the screen at rotation 0. The present lines compute 2400 × 0.136 = 326.4 and set 326 on both sides. Turned to rotation 1 with the same view alive, the bar still has 326, although the same method would now produce 2400 × 0.281 = 674.4, truncated to 674. With the new behaviour the calculation runs again after the turn and the margins become 674; turning back gives 326 again.

Folding is the second case. A device that is closed with a long side of 2300 at rotation 0 gets 312, from 312.8. If it opens into a state where isFoldableWide() is true and the long side is 2176, the right value is 2176 × 0.183 = 398.208, so 398. Today it stays at 312; after the change it moves to 398 with no rotation involved, which is why listening for rotation alone would be too narrow.

The obvious hook would be overriding onConfigurationChanged, because this class is a LinearLayout. I don't trust that here. The layout is handed to the constructor and kept in mView, and the fragment that builds this object returns getView() as its own view. The TranslateView object itself is therefore probably never attached to a window, and the framework only passes configuration changes down the attached tree. An override would compile and quietly never fire.

Another option is a public refresh method that the fragment calls from its own configuration callback. That works, but it makes every owner remember a detail of this bar, and the request is that callers do nothing extra. Registering a ComponentCallbacks on the context keeps the matter inside the class and relies on a standard platform mechanism. A display listener would also report rotation, but it fires for display changes in general, and the configuration callback is the closer match for a fold or unfold.

I don't recalculate directly inside the callback. DisplayInfo supplies the tablet flag, the wide flag and the long side, and I don't know when it refreshes them; it may do so from some other handler of the same configuration change, and the order between handlers isn't something I want to depend on. Posting the work to the bar lets the current dispatch finish first. If DisplayInfo reads live values, the post costs nothing that matters. That ordering is the one thing worth checking against DisplayInfo.

Posting opens a small window in which releaseView can run before the message does. releaseView sets mLangSettingLayout to null, so the posted task checks the field and returns if it is gone. I keep the check in the task and not in refreshLanguageSettingLayout, because during setup a layout without that bar should still fail loudly, as it does now. The callback makes the same check before posting, as it too needs the bar to post on.

The present method changes the LayoutParams object in place and never sets it again. That is adequate at setup, when a layout pass is still to come, but later nothing guarantees one that includes this bar. So after writing the margins I hand the params back through setLayoutParams, which requests layout. At setup that is at most one more request before the first pass, and the values are the same.

Many configuration changes have nothing to do with this bar: a night mode switch, a locale, a keyboard. For those the margin comes out the same, so I compare it with the current start and end margins and return early if both match. I prefer this to filtering on configuration flags. A flag list would have to be kept in step with whatever the calculation reads, while comparing results is right by construction. It also makes two changes in quick succession harmless, as the second task finds nothing to do.

To keep this readable I separate working out the margin from applying it. The calculation returns an int, with -1 when no display is available to read a rotation from. No real margin here is negative, so -1 is unambiguous, and the applying method then leaves the margins alone, which matches the present early return. The coefficients, the rotation test and the truncating cast all stay, so setup gives the same numbers as before.

The registration has a lifetime cost: the context holds the callback, and the callback holds this view. releaseView already ends the object's useful life, and the fragment calls it, so that is where I unregister, on the same getContext() that was used to register. I register at the very end of initView, so that a layout with a missing id fails before anything has been handed to the context. Any owner that builds this view and never releases it would now keep it reachable for as long as the context keeps the callback, which makes calling releaseView matter more than it did.

Button text size stays a setup-only adjustment. limitTextSize works from the current size, so running it again would shrink already limited text a second time; following a font scale change would need the base size to be remembered, and that is a separate wish. The header comment therefore has to be corrected to say that text size is set once while the margins are kept current, and the comment about params being changed in place must go because it stops being true.

A test should build the view with rotation 0 and a long side of 2400, and expect 326 on both sides. It should then switch to rotation 1, deliver a configuration change, run the main looper and expect 674. A change that leaves rotation and size alone should request no layout on the bar. Delivering a change and calling releaseView before the looper runs should neither throw nor touch the margins, and a change sent after release should reach nothing. A case with no display should leave the existing margins in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated translation layout, handed to the constructor, to typed fields:
  * language buttons, the editable source text, the result text and the copy, share, read and search
- * buttons. Margins and button text size are adjusted once to the device during setup. One
+ * buttons. Button text size is adjusted once to the device during setup. The margins of the
+ * language bar are set then too, and again after each configuration change until releaseView. One
  * controller object, given through setController, receives both clicks and touches. Callers push
  * text, language labels, button states, link mode and cursor position through the public setters,
  * and cursor show or hide is posted through EditCursorTask instead of being applied at once.
@@ -15,6 +16,7 @@
 import app.ui.clicks.ClickDispatcher;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
@@ -110,6 +112,35 @@
      * call, with any value other than 999, counts as a change and updates the logo.
      */
     private int mTranslationRealCp = 999;
+
+    /**
+     * Keeps the language bar margins right after a rotation, fold or unfold. The layout given to
+     * the constructor is not a child of this LinearLayout, so this view's own
+     * onConfigurationChanged cannot be relied on and the context is listened to instead.
+     */
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (mLangSettingLayout == null) {
+                return;
+            }
+            // Posted so that every other receiver of this change has run before the screen size
+            // and rotation are read.
+            mLangSettingLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // releaseView may have run since the task was posted.
+                    if (mLangSettingLayout != null) {
+                        refreshLanguageSettingLayout();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Keeps a view's text from growing past 1.3 times its base size under large system font
@@ -270,37 +301,53 @@
         // until showLogoLayout is called.
         setLogoLayout();
         setTextSize();
-    }
-
-    /**
-     * Sets equal start and end margins on the language setting bar from the screen's long side.
-     * Tablets and wide foldables use 0.183 of it. Other devices use 0.136 for rotations 0 and 2
-     * and 0.281 for the others. Example: a 2400 long side at rotation 1 gives 2400 × 0.281 =
-     * 674.4, which is truncated to 674.
+        // Registered last, so a layout that fails the lookups above leaves nothing behind on the
+        // context. releaseView unregisters it.
+        getContext().registerComponentCallbacks(this.mConfigurationCallbacks);
+    }
+
+    /**
+     * Sets equal start and end margins on the language setting bar. Runs during setup and again
+     * after each configuration change.
      */
     private void refreshLanguageSettingLayout() {
-        float screenCoefficient;
+        int margin = getLanguageSettingMargin();
+        // With no display to read a rotation from, the margins keep their current values.
+        if (margin < 0) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mLangSettingLayout.getLayoutParams();
+        // Many configuration changes do not affect the margin, and those need no layout pass.
+        if (layoutParams.getMarginStart() == margin && layoutParams.getMarginEnd() == margin) {
+            return;
+        }
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        // Setting the params again requests a layout pass, which a bar that is already on screen
+        // needs to pick up the new margins.
+        this.mLangSettingLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Works out the language bar margin from the screen's long side, or returns -1 when there is
+     * no display to read a rotation from. Tablets and wide foldables use 0.183 of the long side.
+     * Other devices use 0.136 for rotations 0 and 2 and 0.281 for the others. Example: a 2400
+     * long side at rotation 1 gives 2400 × 0.281 = 674.4, which is truncated to 674.
+     */
+    private int getLanguageSettingMargin() {
         if (DisplayInfo.isTablet() || DisplayInfo.isFoldableWide()) {
-            screenCoefficient = DisplayInfo.getLongSide() * 0.183f;
-        } else {
-            DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
-            Display display = displayManager.getDisplay(0);
-            // With no display to read a rotation from, the margins keep their layout values.
-            if (display == null) {
-                return;
-            }
-            int rotation = display.getRotation();
-            if (rotation == 0 || rotation == 2) {
-                screenCoefficient = DisplayInfo.getLongSide() * 0.136f;
-            } else {
-                screenCoefficient = DisplayInfo.getLongSide() * 0.281f;
-            }
-        }
-        // The existing params object is changed in place and not set again, so the new margins
-        // take effect on the bar's next layout pass.
-        layoutParams.setMarginStart((int) screenCoefficient);
-        layoutParams.setMarginEnd((int) screenCoefficient);
+            return (int) (DisplayInfo.getLongSide() * 0.183f);
+        }
+        DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(0);
+        if (display == null) {
+            return -1;
+        }
+        int rotation = display.getRotation();
+        if (rotation == 0 || rotation == 2) {
+            return (int) (DisplayInfo.getLongSide() * 0.136f);
+        }
+        return (int) (DisplayInfo.getLongSide() * 0.281f);
     }
 
     /**
@@ -476,6 +523,9 @@
         this.mLangSwitchBtn = null;
         this.mLangDstBtn = null;
         this.mLangSrcBtn = null;
+        // The context would otherwise keep this view reachable through the callback. A refresh
+        // that is already posted finds the field null and does nothing.
+        getContext().unregisterComponentCallbacks(this.mConfigurationCallbacks);
         this.mLangSettingLayout.removeAllViews();
         this.mLangSettingLayout = null;
         this.mAbTitle = null;
